Tapping the full-screen banner navigates using the extras it was opened with, but nothing checks that the link target is actually there. A "banner" tap without an href crashes the screen, and "offer", "vendor" or "product" taps with a missing or blank target open pages built from "null" or from the bare base URL. When the target is missing, a tap should be tracked and logged and otherwise do nothing.

The image click handler always sends the two tracking calls and logs the type. It then compares the type against a chain of constants. The branches other than reservation and facebook each use a field that getIntentMsg copied from a string extra, and none of them checks that field. Any extra the caller leaves out is null. The screen is opened from WelcomeActivity and LoginActivity, and the banner data probably comes from a server, so a missing href or product_id is quite possible. For "banner", href goes straight into Uri.parse. Uri.parse rejects null with a NullPointerException, and the surrounding try only catches ActivityNotFoundException, so the tap kills the activity. For "offer" and "vendor", href is appended to Url.getMainUrl(). For "product", product_id is appended to Url.getProductUrl(). String concatenation turns null into the text "null", so those screens get a URL that cannot work. An empty or whitespace href is no better: for "offer" it just points at the main URL.

I want one check that runs before the dispatch chain and ends the tap early when the type needs a target and that target is blank. I will put it after the tracking calls and the Log.d line. That keeps the comment true that both tracking calls run on every tap, and the analytics still record the tap. I also considered a guard inside each branch, which the existing try/catch around the banner intent seems to invite. That would repeat the same test four times and keep the rule about which type needs which field spread across the chain. A small private helper next to getIntentMsg keeps that rule in one place: "banner", "offer" and "vendor" need href, and "product" needs product_id. A second helper treats null or whitespace-only as blank.

Edge cases. A null type must behave as it does now. The helper uses equals on the constants, so a null type matches nothing, returns false, and falls through to the existing chain, which again skips every branch. The comment about null types stays accurate. Reservation and facebook taps do not depend on href, so they are never blocked. The vendor branch also passes vendor_id, but ShopDetailAcitivity gets a usable URL from href, so I leave vendor_id unchecked rather than block taps that work today. Taps with well-formed extras reach exactly the same branches with the same intent extras. The early exit logs under the same "Large Image View" tag, with the type in the message.

Examples. Type "banner" with no href extra: today Uri.parse(null) throws and the app crashes. With the check, one error line is logged and the screen stays open. Type "product" with no product_id: today ProductStaticStyledPager receives a one-element list holding Url.getProductUrl() + "null". Afterwards no pager opens. Type "offer" with href "https://x/offer?id=5" style relative path "offer/5": the check passes and offerurl is Url.getMainUrl() + "offer/5", as before.

A test should launch the activity with type "banner" and no href, perform a click on the image view, and assert that no crash occurs and no activity is started. The same applies to "product" without product_id and to "offer" with href "   ". A control case with a valid href should still start OfferActivity with the same offerurl extra.

@@ -84,6 +84,11 @@
         		AppApplication.doPiwikRecordEvent(ImageViewActivity.this, "Banner","Banner",ga_tag);
 				// String.valueOf logs a missing type as "null" instead of throwing.
 				Log.d("Large Image View", String.valueOf(type));
+				// A type that needs a link target but arrived without one only tracks the tap.
+				if (isMissingTarget()) {
+					Log.e("Large Image View", "missing link target for type " + type);
+					return;
+				}
                 // Each comparison calls equals on the constant, so a null type skips every branch
                 // without an exception.
                 if (AppApplication.RESERVATION.equals(type)) {
@@ -162,6 +167,24 @@
 		vendor_id = getIntent().getStringExtra("vendor_id");
 		ga_tag = getIntent().getStringExtra("ga_tag");
 	}
+
+	/**
+	 * True when the type navigates to a target built from href or product_id and that value is
+	 * absent or blank; other types, including a null type, never count as missing.
+	 */
+	private boolean isMissingTarget() {
+		if ("banner".equals(type) || "offer".equals(type) || "vendor".equals(type)) {
+			return isBlank(href);
+		}
+		if ("product".equals(type)) {
+			return isBlank(product_id);
+		}
+		return false;
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
 	@Override
 	protected void onResume() 
 	{
